When one album reaches us as several summaries, each covering part of its items, nothing joins them, so the album shows up repeatedly with partial counts. Let callers turn a list of summaries into one where each album appears once, at its first position. Summaries belong together when bucketId, type and key all match; those without a bucketId stay separate. Counts add up, but stay unknown if any part's count is unknown. The latest modification time wins, and the cover comes from the newest part that has one, together with its own thumbnail. Inputs and the JSON format must not change.

AlbumSetBean describes one bucket, and today it does nothing beyond storing values. The header says it outright: only plain getters and setters with no checks. If an album is summarised in two pieces, say because its items sit in two places that are scanned separately, the result is two beans with the same identity, and a reader of the list sees the album twice, each time with a count that is too small.

Callers cannot easily repair this themselves. The comment on setBucketId states that bucketId has a setter but no getter and that only toString reads it. So the value that best identifies an album is out of reach for code that wants to group beans, short of parsing the text form. That is the main reason why I want the joining to live in this class, where the private fields are available, and not in each consumer.

I could add a getter for bucketId and leave the grouping to others. I decide against it for two reasons. The rules for count, cover and thumbnail would then be written again wherever a list is prepared. Also, AlbumSetScanner builds its beans inside a Kotlin apply block, where a new getter introduces a bucketId property that could shadow an outer name. Keeping the field unreadable from outside avoids that question, and only the comment needs correcting.

Next comes what counts as the same album. I use bucketId, type and key together. A joined bean can carry only one type and one key, so merging beans that differ in either would silently lose information. The key matters in practice: WebThumbCacheManager compares it with a resource string to treat one album specially. Two entries with different keys may therefore get different treatment, and they have to stay apart even if their bucketId agrees.

A missing bucketId needs its own rule. If null were an ordinary value, all beans without an id but with equal type and key would collapse into one, which is a guess. I give each such bean an identity of its own, a fresh Object that equals nothing else, and treat an empty id the same way. For the rest, Arrays.asList over the three values gives equality and hashing that tolerate a null key, so no helper class is needed.

The count is where the existing design already sets the direction. The field is a boxed Long so that a count missing from the JSON stays null and does not read as 0. If I skipped null parts while adding, a total of 12 could mean twelve items or twelve plus an unknown number, and the difference the field is meant to keep would be gone. So one unknown part makes the whole total null. Consumers already have to handle null from getCount, so this adds no new kind of value.

The cover and the thumbnail have to travel together. If the path came from one part and the bytes from another, a client would show one picture and open a different one. I pick a single part as the source of both. If that part has no thumbnail bytes, the joined bean has none either, even when another part does. Bytes on a part that lacks a coverPath are not used, since nothing says which picture they belong to.

My first thought is a method that combines two beans and is applied repeatedly, but that gives answers that depend on order. Take three parts: the first modified at 300 without a cover, the second at 100 with cover b.jpg, the third at 200 with cover c.jpg. Joining the first two yields time 300 and cover b.jpg. Against that, the third looks older, so b.jpg stays, although c.jpg is the newer cover. Looking at the whole group in one pass compares each cover with the time of its own part and yields c.jpg with time 300. Hence I collect the groups first and join each one once.

A plain example shows the ordinary case. Two beans share bucketId "42", type 1 and key "k". One has count 12, time 100 and cover a.jpg, the other count 5, time 200 and cover b.jpg. Today they remain two entries with 12 and 5. Afterwards the call returns one entry with count 17, time 200, cover b.jpg and the thumbnail of the second bean. If the second count were null, the joined count would be null and everything else the same.

Times need little care. The field is primitive, so a missing time reads as 0, and such a part loses to any part with a positive time when the cover is chosen. If two parts with covers have equal times, the strict comparison keeps the earlier one in the list, which makes the outcome predictable. The album time is the maximum over all parts, so it can be later than the time of the part that supplies the cover. WebThumbCacheManager copies both coverPath and dataModified to its file bean, and the latest change of the album seems the right date there.

I do not want to modify the beans that come in. If the first part absorbed the others, running the same list through again would add the counts a second time, and a cached bean would change under its owner. A group of several parts therefore produces a new bean, while an album with a single part is passed through as the same instance. The thumbnail array is shared and not copied, just as the getter hands it out directly. One limit remains: the method cannot tell a part from an accidental repeat of the same summary, so the comment has to say that repeats must not be passed.

The serialised form stays as it is, because I add no instance field and touch no annotation. The existing accessors keep their signatures, so WebThumbCacheManager and AlbumSetScanner continue to compile and behave as before until one of them chooses to call the new method. I use a plain get and put on a LinkedHashMap instead of the newer map helpers, because this probably runs on Android versions where those may not be available. The linked map also preserves the order of first appearance.

Tests should pin down the two-part example, the three-part cover case in more than one order, and a null count among known ones. They should also check that a differing key or type keeps beans apart, that two beans without a bucketId are never joined, that the input beans still hold their old values afterwards, and that a lone bean comes back as the same instance. An empty list should give an empty list. The comments on the header, the count, the time, the thumbnail and setBucketId need to follow, since two of them would otherwise be false and the others explain the rules the joining relies on.

@@ -1,13 +1,20 @@
 /*
  * Holds one album bucket's summary as a Gson-mapped value object. Every field is marked @Expose
- * under a serialized name equal to its field name. It has only plain getters and setters with no
- * checks, and passes null to the ResponseBase constructor.
+ * under a serialized name equal to its field name. The getters and setters are plain, with no
+ * checks, and the constructor passes null to ResponseBase. combineParts joins the summaries of an
+ * album that arrives in several parts.
  */
 package album;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AlbumSetBean extends ResponseBase {
 
     @Expose
@@ -16,7 +23,8 @@
 
     /**
      * Boxed Long, so a count missing from the JSON stays null rather than 0, and callers that
-     * unbox getCount must handle null.
+     * unbox getCount must handle null. combineParts keeps the difference: one part without a count
+     * leaves the joined count null.
      */
     @Expose
     @SerializedName("count")
@@ -27,7 +35,8 @@
     private String coverPath;
 
     /**
-     * Primitive, so a missing value reads as 0.
+     * Primitive, so a missing value reads as 0, and combineParts prefers the cover of any part with
+     * a positive time over the cover of such a part.
      */
     @Expose
     @SerializedName("dataModified")
@@ -44,7 +53,8 @@
     private String bucketId;
 
     /**
-     * Gson writes a byte array as a JSON array of numbers by default.
+     * Gson writes a byte array as a JSON array of numbers by default. The bytes are taken to belong
+     * to coverPath, so combineParts always takes both from the same part.
      */
     @Expose
     @SerializedName("thumbnailData")
@@ -79,7 +89,7 @@
     }
 
     /**
-     * bucketId has a setter but no getter here; toString is the only place that reads it.
+     * bucketId has a setter but no getter here; only toString and combineParts read it.
      */
     public final void setBucketId(String str) {
         bucketId = str;
@@ -115,6 +125,76 @@
 
     public final void setMThumbnailData(byte[] data) {
         thumbnailData = data;
+    }
+
+    /**
+     * Joins the summaries that describe parts of one album, so that each album is left once, at the
+     * position of its first part. Parts belong together when bucketId, type and key all match; a
+     * summary without a bucketId stays on its own. Counts are added up, so the same summary must
+     * not be passed twice. The list and beans passed in are not modified, and an album with a
+     * single part is returned as the bean that came in.
+     */
+    public static List<AlbumSetBean> combineParts(List<AlbumSetBean> summaries) {
+        Map<Object, List<AlbumSetBean>> partsByAlbum = new LinkedHashMap<>();
+        for (AlbumSetBean summary : summaries) {
+            Object identity = summary.albumIdentity();
+            List<AlbumSetBean> parts = partsByAlbum.get(identity);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                partsByAlbum.put(identity, parts);
+            }
+            parts.add(summary);
+        }
+        List<AlbumSetBean> albums = new ArrayList<>(partsByAlbum.size());
+        for (List<AlbumSetBean> parts : partsByAlbum.values()) {
+            albums.add(parts.size() == 1 ? parts.get(0) : joinParts(parts));
+        }
+        return albums;
+    }
+
+    private Object albumIdentity() {
+        if (bucketId == null || bucketId.isEmpty()) {
+            // Equal to nothing else, so summaries without an id are never joined.
+            return new Object();
+        }
+        return Arrays.asList(bucketId, type, key);
+    }
+
+    private static AlbumSetBean joinParts(List<AlbumSetBean> parts) {
+        AlbumSetBean first = parts.get(0);
+        AlbumSetBean joined = new AlbumSetBean();
+        joined.bucketId = first.bucketId;
+        joined.type = first.type;
+        joined.key = first.key;
+        joined.count = totalCount(parts);
+        joined.dataModified = first.dataModified;
+        AlbumSetBean coverPart = null;
+        for (AlbumSetBean part : parts) {
+            if (joined.bucketName == null) {
+                joined.bucketName = part.bucketName;
+            }
+            joined.dataModified = Math.max(joined.dataModified, part.dataModified);
+            if (part.coverPath != null
+                    && (coverPart == null || part.dataModified > coverPart.dataModified)) {
+                coverPart = part;
+            }
+        }
+        if (coverPart != null) {
+            joined.coverPath = coverPart.coverPath;
+            joined.thumbnailData = coverPart.thumbnailData;
+        }
+        return joined;
+    }
+
+    private static Long totalCount(List<AlbumSetBean> parts) {
+        long total = 0;
+        for (AlbumSetBean part : parts) {
+            if (part.count == null) {
+                return null;
+            }
+            total += part.count;
+        }
+        return total;
     }
 
     @Override
